The sync folder dialog never says which path Confirm is going to hand over. The rule depends on hidden state: a selected folder wins, and otherwise the folder being browsed is used. Its heading is only the fixed title, so a user who opens a folder without selecting anything has to guess the result. Show the path that would be confirmed beneath the dialog's title, and keep it current while the user browses and selects. The end of a long path must be readable. What Confirm sends, and when it is enabled, should not change.

The dialog has two candidates for its result. Confirm calls onConfirm with selectedItem?.path and falls back to currentPath when nothing is selected. That rule exists only inside the click handler, while the title slot renders a single Text with the title string. So the heading gives no hint of which candidate applies. Picking the wrong sync folder is an annoying mistake, and the dialog already holds everything it needs to prevent it.

I want one value that serves both the display and the confirmation. If the title repeated the fallback expression, the two copies could drift apart later, and the dialog would then show one path and send another. I therefore compute targetPath once in the composable body, pass it to the title, and give the same value to onConfirm. Because selectedItem and currentPath are Compose state, reading them there makes the body recompose when either changes, so the heading follows the user's navigation and selection.

Take a user who has browsed to /docs and has the item /docs/photos selected. Today Confirm sends /docs/photos, but the heading shows only the title. With the new lines targetPath is /docs/photos, the heading shows it on a second line, and Confirm sends that same string. If nothing is selected while /docs is being browsed, targetPath is /docs, which is also what the present expression yields. In both cases the value passed to onConfirm is the same as before, and onConfirmFile still receives selectedItem, including null.

There is a small difference in when the value is read. The present handler evaluates the expression at the moment of the click, whereas the new one uses the targetPath from the latest composition. Once a state change has recomposed the dialog, the two are equal. I find the composed value acceptable and even preferable for onConfirm, because it is the path the user is looking at. I leave the enabled condition as it is, since it already states its own rule in terms of selectedItem and currentPath.

The title slot is the right place for the path. A new label such as "Selected folder" would need another entry in AppStrings, and the path explains itself when it sits directly under the title. Another parameter on SyncPathSelectorDialog would make every caller opt in to something that is useful every time. It could also interfere with callers that pass onConfirmFile as a trailing lambda. With the signature untouched, callers compile as they do now and simply get the extra line.

Long paths need some care. Trimming the end with an ellipsis would hide the last folder names, which are exactly what distinguishes two deep paths. Wrapping would make the heading grow and shrink during navigation. I keep the path on one line inside a horizontal scroll and move it to its end whenever the path or the scroll range changes. The range has to be a key of that effect because it is only known after layout, so keying on the path alone could scroll against an outdated range. The user can still drag back to see the beginning.

The enabled condition allows for a blank currentPath, so the heading must cope with one too. In that case, with nothing selected, Confirm is disabled and there is no path to announce, so I omit the second line instead of leaving an empty gap under the title. The second line uses bodySmall and the onSurfaceVariant colour, which keeps it subordinate to the headlineSmall title. The title slot of FullSizeFileSelectorDialog probably has room for both lines, but that still has to be checked on a small window.

A UI test should pin down the agreement between display and result. It should browse to a folder without selecting and expect that folder under the title and in onConfirm, then select an item and expect the item's path in both places. Clearing the selection should bring the browsed path back. One further case should cover a blank browsed path, where only the title is shown and Confirm is disabled. The file's opening comment describes what confirming sends, so it should also mention that this path is displayed.

@@ -2,20 +2,26 @@
  * Lets the user pick a sync folder on a disk inside a full-size selector dialog. Local state holds
  * the browsed directory and at most one selected item, and the selector region's callbacks update
  * both. Confirming sends the selected item's path, or the browsed directory if nothing is
- * selected, then passes the item itself, possibly null.
+ * selected, then passes the item itself, possibly null. The path that confirming would send is
+ * shown under the title.
  */
 package com.teldalor.ui.components.dialog
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 
 import com.teldalor.data.file.FileSimpleInfo
 import com.teldalor.data.main.DiskBase
@@ -40,15 +46,18 @@
     // reopening with another path starts with nothing selected.
     var selectedItem by remember(selectedPath, deskType.pathSeparator) { mutableStateOf<FileSimpleInfo?>(null) }
 
+    // The one path that is both shown under the title and sent on confirm, so the two always agree.
+    val targetPath = selectedItem?.path ?: currentPath
+
     // Confirm stays enabled unless nothing is selected and the browsed path is blank.
     FullSizeFileSelectorDialog(
         onDismiss = onDismiss,
-        title = { Text(text = title, style = MaterialTheme.typography.headlineSmall) },
+        title = { SyncTargetTitle(title = title, targetPath = targetPath) },
         actions = { TextButton(onClick = onDismiss) { Text(AppStrings.ui_cancel) } },
         confirm = {
             TextButton(
                 onClick = {
-                    onConfirm((selectedItem?.path ?: currentPath))
+                    onConfirm(targetPath)
                     onConfirmFile(selectedItem)
                 },
                 enabled = selectedItem != null || currentPath.isNotBlank()
@@ -71,3 +80,28 @@
         )
     }
 }
+
+// Dialog title with the path that confirming would send on a second line.
+@Composable
+private fun SyncTargetTitle(title: String, targetPath: String) {
+    val pathScroll = rememberScrollState()
+    // Keep the end of a long path in view, since the last folder names tell deep paths apart.
+    // maxValue is only known after layout, so it is a key as well.
+    LaunchedEffect(targetPath, pathScroll.maxValue) {
+        pathScroll.scrollTo(pathScroll.maxValue)
+    }
+    Column {
+        Text(text = title, style = MaterialTheme.typography.headlineSmall)
+        // No empty second line when there is no path to show
+        if (targetPath.isNotBlank()) {
+            Text(
+                text = targetPath,
+                modifier = Modifier.horizontalScroll(pathScroll),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
